When the play dialog is asked for video mode but the cached notice is missing, it shows the default texts and the learn button, yet its main button opens the video screen. The user sees one prompt and gets another. If the notice's per_gem figure is zero, the video text divides by zero and the dialog cannot open at all. The dialog should use the video look only when the notice can fill it properly, and otherwise show the default prompt. In every case, what the dialog shows and what its main button does should agree.

Right now the dialog decides two separate things from two separate sources. In onCreateView, isVideo comes only from the "play_dialog_is_video" argument. The video layout is applied only when isVideo is true and NoticeBackend.getCachedNotice() returns something. The get button's branch in onClick looks only at isVideo. The existing comment admits the gap: with isVideo true and no notice, the default layout is shown, but the get button still opens the video screen.

So in that case the user sees the default title and content, the table, the learn button and the get button with its layout text. Tapping the get button then starts PassiveVideoActivity as a new task instead of opening the home page through Update.openUrl. Nothing on the screen told them a video was coming. That is a real mismatch between the prompt and its action, and it comes straight from the mode being read in one place and the layout being chosen in another.

There is a second weakness on the same path. The video content string is formatted with notice.video.per_gem and notice.video.limit / notice.video.per_gem. These fields are probably plain integers, since they are divided and passed straight into the format. If so, a per_gem of zero throws an ArithmeticException inside onCreateView, and the dialog never appears. A negative limit would put a negative count into the text. Either way the notice is present but cannot fill the video prompt sensibly, which is the same question as whether the notice exists.

I want a single decision. isVideo should be true only when the argument asks for video and the notice carries usable video figures. Both the layout and the get button then follow that one value. With this rule the dialog can never look like the default prompt and behave like the video prompt, or the other way round.

The code points to two other ways to close the gap. One is to keep the video action when the notice is missing and show some generic video layout. That needs text that does not depend on the figures. The only video content string in use takes two format arguments, and I do not want to invent resources that other parts of the program would have to provide. The other is to let onClick also check the notice. That would re-read the cache at click time, and the cache may have changed since the layout was built. Fixing the mode once in onCreateView, which is already where isVideo is settled for the dialog's life, is simpler and keeps the two in step by construction.

What counts as usable needs a precise rule. I require a notice, a non-null video part, a per_gem greater than zero and a limit that is zero or more. The positive per_gem is what the division needs. The non-negative limit keeps a negative number of gems out of the text. I leave integer truncation alone, so a limit of 3 with a per_gem of 5 still shows 0, exactly as today. Changing how that figure is computed or worded is not part of this task.

To keep onCreateView readable, I move the mode check into a small helper that reads the arguments and another that checks the notice's figures. I also split the two ways of filling the texts into their own methods, one for the default layout and one for the video layout. The default method keeps the Config.isUploadHubDefault condition exactly as it stands. When that flag is false it sets the mooapps title and content; otherwise the layout's own texts remain. The video method keeps every current step in order. It loads img_dialogue_nogem into the image, sets the video title and formatted content, hides the table and the learn button, and sets the get button text to the watch string.

There is one small behavioural nuance. Today the default texts are written first and then overwritten in video mode. From now on, only the chosen mode writes its texts. On screen the result is identical, because the video branch already replaced both the title and the content. The only difference is that the default strings are no longer set and then discarded.

The argument reading stays as it was. A null bundle or a missing key reads as false, and newInstance still replaces a null bundle with an empty one. Both uses of newInstance in the program pass a bundle and call nothing else on the dialog. They keep compiling and keep getting a dialog built the same way. What such a caller can notice is the fallback behaviour. When video is asked for and the notice is absent or unusable, the main button now opens the home page instead of the video screen, and a zero per_gem no longer crashes the dialog.

Take a concrete example. The argument is true and the cached notice has limit 50 and per_gem 5. Today the video layout is shown with format arguments 5 and 10, and the get button starts the video screen. After the change hasVideoFigures is true, so isVideo is true, and the same layout, the same figures 5 and 10, and the same video launch follow.

Now take the argument as true with no cached notice. Today the default layout appears and the get button launches PassiveVideoActivity. After the change isVideo is false, the default layout appears, and the get button opens the home page through Update.openUrl, matching what the user sees. With per_gem 0 and limit 50, today the division throws while the view is being created. After the change the notice fails the figure check and the default prompt is shown.

Several comments become false and need mending. The file header says the video mode applies only when a cached notice exists, and that onCreateView reads the argument into isVideo. It should now state the full condition and that the mode is decided once so that look and action agree. The comment in onClick about video mode should say it only applies when the video layout is shown. The comment before the default texts, which says they are overwritten in video mode, goes away with that ordering. I also give the isVideo field a short comment about what it now means.

Tests should pin down the three cases above. The first is the argument true with a notice of limit 50 and per_gem 5: expect the video title, content with 5 and 10, hidden table and learn button, and a video launch on get. The second is the argument true with a null notice: expect the default layout and a home-page open on get. The third is the argument true with per_gem 0: expect no exception and the default layout. A case with the argument false and a valid notice should still show the default layout, and a missing argument key should behave the same way.

The rest of the dialog is untouched: window sizing in onStart, the transparent background, the listener handling in onStart, onResume and onPause, and the learn and close routes.

@@ -1,11 +1,13 @@
 /*
- * Shows a play prompt in one of two modes, chosen by the boolean argument "play_dialog_is_video".
- * The default mode offers a blog link and an external page. The video mode applies only when a
- * cached notice exists: it rewrites the texts from the notice's video figures and turns the main
- * button into a launcher for PassiveVideoActivity. onCreateView reads the argument into isVideo
- * and fills the texts, onStart sizes the window, and onClick routes each button by view id. The
- * get and close buttons dismiss the dialog, while the learn button opens a web page and leaves the
- * dialog showing.
+ * Shows a play prompt in one of two modes. The video mode is used only when the boolean argument
+ * "play_dialog_is_video" is true and a cached notice carries usable video figures (a per_gem above
+ * zero and a limit that is not negative); in every other case the default mode is shown. The
+ * default mode offers a blog link and an external page. The video mode rewrites the texts from the
+ * notice's video figures and turns the main button into a launcher for PassiveVideoActivity.
+ * onCreateView decides the mode once, stores it in isVideo and fills the texts for that mode only,
+ * so what the dialog shows and what its main button does always agree. onStart sizes the window,
+ * and onClick routes each button by view id. The get and close buttons dismiss the dialog, while
+ * the learn button opens a web page and leaves the dialog showing.
  */
 package torvito.dialog;
 
@@ -47,6 +49,8 @@
     private ImageView       closeButton;
     private Button          learnButton;
     private Button          getButton;
+    // True only when the video layout is actually shown, which also makes the get button start
+    // the video screen.
     private boolean         isVideo;
 
     /**
@@ -78,9 +82,10 @@
                 break;
             case R.id.get_button:
                 if (getContext() != null) {
-                    // Video mode starts the video screen as a new task, because it is started from
-                    // the context rather than from a fragment call; otherwise the fixed home page
-                    // is opened through Update.openUrl.
+                    // Video mode, which is set only when the video layout is shown, starts the
+                    // video screen as a new task, because it is started from the context rather
+                    // than from a fragment call; otherwise, matching the default layout, the fixed
+                    // home page is opened through Update.openUrl.
                     if (isVideo) {
                         Intent launchIntent = new Intent(getContext(), PassiveVideoActivity.class);
                         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -101,32 +106,18 @@
         closeButton = root.findViewById(R.id.close);
         learnButton = root.findViewById(R.id.learn_button);
         getButton = root.findViewById(R.id.get_button);
-        // isVideo is fixed here for the dialog's life and decides both the layout set below and
-        // what the get button does in onClick.
-        isVideo = getArguments() != null && getArguments().containsKey("play_dialog_is_video") && getArguments().getBoolean("play_dialog_is_video");
+        NoticeResponse notice = NoticeBackend.getCachedNotice();
+        // isVideo is fixed here for the dialog's life. It is true only when video mode is asked
+        // for and the notice can fill the video texts, so the layout set below and what the get
+        // button does in onClick always match. Otherwise the default layout is shown.
+        isVideo = isVideoRequested() && hasVideoFigures(notice);
         TextView title = root.findViewById(R.id.title);
         TextView content = root.findViewById(R.id.content);
         TableLayout tableContent = root.findViewById(R.id.content_list);
-        NoticeResponse notice = NoticeBackend.getCachedNotice();
-        // These texts are set before the video branch, so in video mode the video title and
-        // content overwrite them.
-        if (!Config.isUploadHubDefault) {
-            title.setText(ResourcesUtil.getString(R.string.daily_gem_dialog_title_mooapps));
-            content.setText(ResourcesUtil.getString(R.string.daily_gem_dialog_content_mooapps));
-        }
-        // The video layout needs the cached notice. With isVideo true and no notice, the default
-        // layout is shown, but the get button still opens the video screen.
-        if (isVideo && notice != null) {
-            ImageView image = root.findViewById(R.id.image);
-            App.getPicasso().load(R.drawable.img_dialogue_nogem).into(image);
-
-            title.setText(ResourcesUtil.getString(R.string.video_dialog_title));
-            // The second format argument is limit divided by per_gem; for example, a limit of 50
-            // with a per_gem of 5 gives 10.
-            content.setText(String.format(ResourcesUtil.getString(R.string.video_dialog_content), notice.video.per_gem, notice.video.limit / notice.video.per_gem));
-            tableContent.setVisibility(View.GONE);
-            learnButton.setVisibility(View.GONE);
-            getButton.setText(ResourcesUtil.getString(R.string.watch));
+        if (isVideo) {
+            showVideoLayout(root, title, content, tableContent, notice);
+        } else {
+            showDefaultLayout(title, content);
         }
         // A transparent window background leaves only what the inflated layout itself draws
         // visible, without the default dialog frame.
@@ -135,6 +126,45 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return root;
+    }
+
+    /**
+     * Reads the "play_dialog_is_video" argument; a missing bundle or key reads as false.
+     */
+    private boolean isVideoRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey("play_dialog_is_video") && arguments.getBoolean("play_dialog_is_video");
+    }
+
+    /**
+     * The video texts need a notice with video figures whose per_gem is above zero, since the
+     * content divides limit by per_gem, and whose limit is not negative, since a negative number
+     * of gems cannot be shown.
+     */
+    private static boolean hasVideoFigures(@Nullable NoticeResponse notice) {
+        return notice != null && notice.video != null && notice.video.per_gem > 0 && notice.video.limit >= 0;
+    }
+
+    private void showDefaultLayout(TextView title, TextView content) {
+        // Without the upload hub default the texts come from the mooapps strings; otherwise the
+        // layout keeps its own texts.
+        if (!Config.isUploadHubDefault) {
+            title.setText(ResourcesUtil.getString(R.string.daily_gem_dialog_title_mooapps));
+            content.setText(ResourcesUtil.getString(R.string.daily_gem_dialog_content_mooapps));
+        }
+    }
+
+    private void showVideoLayout(View root, TextView title, TextView content, TableLayout tableContent, NoticeResponse notice) {
+        ImageView image = root.findViewById(R.id.image);
+        App.getPicasso().load(R.drawable.img_dialogue_nogem).into(image);
+
+        title.setText(ResourcesUtil.getString(R.string.video_dialog_title));
+        // The second format argument is limit divided by per_gem; for example, a limit of 50
+        // with a per_gem of 5 gives 10.
+        content.setText(String.format(ResourcesUtil.getString(R.string.video_dialog_content), notice.video.per_gem, notice.video.limit / notice.video.per_gem));
+        tableContent.setVisibility(View.GONE);
+        learnButton.setVisibility(View.GONE);
+        getButton.setText(ResourcesUtil.getString(R.string.watch));
     }
 
     @Override
